The tests can only load optional mods such as zoni_mod or born_in_chaos_v1 by editing ModList by hand, and then clearing it in a try/finally. That only works because one test remembers to clean up. If a test forgets, or a failure skips the cleanup, the mods stay loaded for every later test. It also means the two integrations are only ever tested together. Starting the mod should name exactly which other mods are loaded, and nothing should carry over from earlier starts or tests. Each integration should also be checked on its own, and with neither present.

Right now the `start` helper takes only the text of the config file. It deletes any earlier `genshin_domains-common.toml`, writes the new text if there is one, constructs `GenshinDomainsMod`, builds a `MinecraftServer` and puts a player into the dungeon. The config file is reset on every call, so the comment can say that each start sees only the config given to it. The other input that changes what the mod does, the set of loaded mods in `ModList.get().loaded`, gets no such treatment. `start` never touches it.

The only test that uses optional mods is `victoryFollowsTheLoadedModsAndTheZoniSetting`. It calls `ModList.get().loaded.addAll(List.of("zoni_mod", "born_in_chaos_v1"))` itself, before anything else, and clears the list in a finally block. Nothing else guards the other tests. If another test someday adds a mod and forgets the finally, every test that runs after it gets a server with that mod loaded. `victoryComesOnTheTwentyFirstTickWithoutMobs` would then see a `gamerule` command where it expects none, and the failure would depend on test order. That is the weakness I want to remove. The set of loaded mods should be a parameter of starting the mod, the same as the config text, and reset on every start.

I let `start` take the mods as trailing varargs: `start(String config, String... mods)`. Every existing call passes one argument, as in `start(null)` or `start("minor_enemy_pool = []\n")`, so they all keep compiling and keep meaning "no other mods loaded". With one argument only the variable-arity form applies, so `start(null)` still binds null to `config` with an empty `mods` array. There is no ambiguity because there is no other overload. Inside `start` I clear the list and then add `List.of(mods)`. I do this before the config file is written and, more importantly, before `new GenshinDomainsMod()`. Forge loads the other mods before it constructs ours, and the hand-written test also filled the list before calling `start`. If the mod happens to look at `ModList` while it is being constructed, it sees the same list it saw before.

Clearing at the start of each call guarantees that no test sees mods left by an earlier test in this class. It does not clean up after the last test, though, and `ModList` is shared state that other test classes in the module may also read. So I add an `@AfterEach` method that clears the list. This replaces the try/finally in the one test that used it, and it also runs when an assertion fails partway through. That needs the `AfterEach` import from the JUnit API the file already uses. I considered keeping the try/finally as well, but it would repeat exactly what the after-each hook does.

The victory loop also deserves a helper. The existing mods test repeats `variables.Fight = true; tick(21);` thirty times. It needs thirty rounds because it only checks that `domain_loot_table` appears at least once, which suggests the zoni loot is a chance drop, while the maggots gamerule is expected on every one of the thirty victories. I am about to write several more tests with the same loop, so I pull it into `win(MapVariables variables, int times)`. Its comment says what it relies on: no mobs, so each fight ends in victory on the twenty-first tick. That is exactly what `victoryComesOnTheTwentyFirstTickWithoutMobs` pins down, with nothing after 20 ticks and "Victory!!!" after one more.

The rewritten `victoryFollowsTheLoadedModsAndTheZoniSetting` keeps every assertion it has. It still loops over `true` and `false` for `enable_zoni_loot_table`. It still expects exactly 30 `gamerule maggotsAppearance true` commands, and it still expects `domain_loot_table` to appear exactly when zoni loot is enabled. The only differences are that the mods now go through `start` and the rounds go through `win`. Nothing is loosened. The counts are per server, and each `start` builds a new `MinecraftServer`, so the second pass of the loop counts its own commands just as before.

Now the gaps the new parameter makes easy to fill. Today the two integrations are only ever tested loaded together. So no test would notice if the maggots gamerule were mistakenly tied to zoni_mod, or if the zoni loot table ignored whether zoni_mod is present. The gamerule name and the config key suggest that born_in_chaos_v1 drives `maggotsAppearance` and zoni_mod drives `domain_loot_table`. The existing test's name says victory follows the loaded mods, so each one should be gated by its own mod. I add one test per mod on its own.

With only born_in_chaos_v1 loaded and `enable_zoni_loot_table = true`, 30 victories should give 30 `gamerule maggotsAppearance true` commands and no `domain_loot_table` at all. Turning the setting on must not bring in the loot table of a mod that is not installed.

With only zoni_mod loaded, I loop over both settings as the combined test does. Each pass should give zero commands containing `gamerule`, and `domain_loot_table` should appear after 30 victories exactly when the setting is true. Checking `commands("gamerule")` rather than the full maggots command is deliberate. Without born_in_chaos_v1, no gamerule of any kind should be issued. That matches what the no-mods victory test already asserts.

The no-mods victory test gets one more check. It already asserts zero `gamerule` commands, and it should also assert zero `domain_loot_table` commands, since zoni_mod is not loaded there. I do not know the default of `enable_zoni_loot_table`, and the check does not depend on it. With zoni_mod absent, the answer should be zero either way.

Finally, a test for the isolation this work is about. First I call `start` with both mods and zoni loot on. Then I call `start("enable_zoni_loot_table = true\n")` again with no mods, and win 30 times on that second server. Before the change, `start` never touched `ModList`, so the hand-added mods would still be loaded on the second server. The combined-mods test then expects 30 maggots gamerules and, because zoni loot is on, at least one `domain_loot_table`. With the new `start`, the first call's mods are gone, so both counts must be zero. That pins down the "exactly the given mods" promise in the new comment on `start`.

A worked example makes the difference concrete. Take `start("enable_zoni_loot_table = true\n", "zoni_mod", "born_in_chaos_v1")` followed by `start("enable_zoni_loot_table = true\n")`. Under the present one-argument helper, the second call can't even be preceded by the first as written. If the mods were instead added by hand, as the combined test does, the list would still hold both names, and `win(variables, 30)` would produce `gamerule maggotsAppearance true` 30 times. Under the new helper the list is empty at construction, and the count is 0. Take `start(null)` on its own: in both versions it means no mods and default config, so `victoryComesOnTheTwentyFirstTickWithoutMobs` behaves exactly as it does now.

Edge cases I checked. `List.of(mods)` with an empty array gives an empty list, so `addAll` does nothing. No test passes a null mod name, and `List.of` would reject one loudly, which is fine for a test helper. All the new tests declare `throws IOException` because `start` writes the config file. The `@AfterEach` hook does not need to touch the config file, because every `start` already deletes it before writing. The messages, block states and `MapVariables` assertions in the other tests are untouched, since none of them pass any mods.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +54,12 @@
 		MinecraftForge.EVENT_BUS.register(FightWorldTickProcedure.class);
 	}
 
-	// Starts the mod as Forge does over this config file (null: none, so the defaults are written),
-	// and a server with a player in the dungeon.
-	MapVariables start(String config) throws IOException {
+	// Starts the mod as Forge does over this config file (null: none, so the defaults are written)
+	// with exactly the given other mods loaded, and a server with a player in the dungeon.
+	MapVariables start(String config, String... mods) throws IOException {
+		// Each start replaces the mod list, so mods loaded by an earlier call or test never carry over.
+		ModList.get().loaded.clear();
+		ModList.get().loaded.addAll(List.of(mods));
 		Path file = Files.createDirectories(Path.of("config")).resolve("genshin_domains-common.toml");
 		// Removing an earlier call's file first means each start sees only the config given here.
 		Files.deleteIfExists(file);
@@ -69,6 +73,12 @@
 		return MapVariables.get(dungeon);
 	}
 
+	// Leaves no mods loaded for whatever runs after a test, even one that failed.
+	@AfterEach
+	void unloadMods() {
+		ModList.get().loaded.clear();
+	}
+
 	/**
 	 * Places the start block and right-clicks it with no hand or hit result, then returns every
 	 * dungeon entity except the player, which is what the click summoned.
@@ -93,6 +103,17 @@
 
 	long commands(String part) {
 		return server.m_129892_().performed.stream().filter(command -> command.contains(part)).count();
+	}
+
+	/**
+	 * Starts a fight with no mobs the given number of times and ticks each one through to its
+	 * victory on the twenty-first tick.
+	 */
+	void win(MapVariables variables, int times) {
+		for (int i = 0; i < times; i++) {
+			variables.Fight = true;
+			tick(21);
+		}
 	}
 
 	@Test
@@ -157,6 +178,7 @@
 		assertEquals(1, commands("run setblock 15 104 46 genshin_domains:return_portal"));
 		assertEquals(1, commands("run setblock 15 104 44 chest"));
 		assertEquals(0, commands("gamerule"));
+		assertEquals(0, commands("domain_loot_table"));
 		assertFalse(variables.Fight);
 		assertEquals(0, variables.MobCounterTimer);
 		assertEquals(variables.MaxMobs, variables.Mobs);
@@ -164,20 +186,39 @@
 
 	@Test
 	void victoryFollowsTheLoadedModsAndTheZoniSetting() throws IOException {
-		ModList.get().loaded.addAll(List.of("zoni_mod", "born_in_chaos_v1"));
-		try {
-			for (boolean zoniLoot : new boolean[] { true, false }) {
-				MapVariables variables = start("enable_zoni_loot_table = " + zoniLoot + "\n");
-				for (int i = 0; i < 30; i++) {
-					variables.Fight = true;
-					tick(21);
-				}
-				assertEquals(30, commands("gamerule maggotsAppearance true"));
-				assertEquals(zoniLoot, commands("domain_loot_table") > 0);
-			}
-		} finally {
-			ModList.get().loaded.clear();
-		}
+		for (boolean zoniLoot : new boolean[] { true, false }) {
+			MapVariables variables = start("enable_zoni_loot_table = " + zoniLoot + "\n", "zoni_mod", "born_in_chaos_v1");
+			win(variables, 30);
+			assertEquals(30, commands("gamerule maggotsAppearance true"));
+			assertEquals(zoniLoot, commands("domain_loot_table") > 0);
+		}
+	}
+
+	@Test
+	void victoryWithOnlyBornInChaosSkipsTheZoniLoot() throws IOException {
+		MapVariables variables = start("enable_zoni_loot_table = true\n", "born_in_chaos_v1");
+		win(variables, 30);
+		assertEquals(30, commands("gamerule maggotsAppearance true"));
+		assertEquals(0, commands("domain_loot_table"));
+	}
+
+	@Test
+	void victoryWithOnlyZoniFollowsTheZoniSettingWithoutTheGamerule() throws IOException {
+		for (boolean zoniLoot : new boolean[] { true, false }) {
+			MapVariables variables = start("enable_zoni_loot_table = " + zoniLoot + "\n", "zoni_mod");
+			win(variables, 30);
+			assertEquals(0, commands("gamerule"));
+			assertEquals(zoniLoot, commands("domain_loot_table") > 0);
+		}
+	}
+
+	@Test
+	void modsLoadedForOneStartAreGoneAtTheNext() throws IOException {
+		start("enable_zoni_loot_table = true\n", "zoni_mod", "born_in_chaos_v1");
+		MapVariables variables = start("enable_zoni_loot_table = true\n");
+		win(variables, 30);
+		assertEquals(0, commands("gamerule"));
+		assertEquals(0, commands("domain_loot_table"));
 	}
 
 	@Test
